The security extract wrappers only let callers navigate forward. A context mapping knows its IDSM instance, its filter chain and the security event definitions it maps, but none of those elements knows which mappings point at it. Code that needs every mapping routed to one IDSM instance, or every mapping that uses a given filter chain or event, has to scan all designs and compare references by hand.

The collector already resolves cross-references at construction. It should also make these reverse links available on IDSM instances, filter chains and security event definitions. The links must return the same objects the designs list, and must not disturb anything the current getters return.

The collector builds one IdsDesign per design entity and lets the shared SecurityExtractCreateContext create and cache the wrappers for its elements. It then runs two fix-up passes per design. resolveBlockStateReferences links state filters to the BlockState objects owned by the design's IDSM instances. resolveLimitationReferences points each IdsmInstance at a rate or traffic limitation object owned by an IdsmProperties. Both passes exist because a wrapper cannot resolve those references by itself. Both run after the IdsDesign constructor has returned, so the design's element set exists when they start.

A SecurityEventContextMapping already resolves its outgoing references. getIdsmInstance and getFilterChain go through the cache on each call and return the cached wrapper, or null when the reference is absent or of another type. The mapped security events are built in the constructor, and each SecurityEventContextProps holds the cached SecurityEventDefinition, or null. All the information about who references whom is therefore present once the collector's constructor has finished. It only exists in one direction. IIdsmInstance, ISecurityEventFilterChain and ISecurityEventDefinition have no way back to the mappings.

That missing direction is the gap. The transformer code builds a collector per ECU and then works per IDSM instance, so it probably wants "the mappings that report to this instance". Today the only way to get that is to walk every design's elements, filter for ISecurityEventContextMapping, and compare getIdsmInstance() against the instance. That walk has to be repeated for each instance, and again for filter chains and definitions. It is the same kind of cross-reference resolution the collector already does for block states and limitations, so it belongs here.

I see two ways to fill the reverse links. One is to compute them lazily in each getter by searching the designs, but the wrappers know only the context and have no view of the designs. The other follows the existing pattern: a third pass in createIdsDesignsOfEcu walks the design's mappings and records each mapping at its targets. Each target class gets its own LinkedHashSet, a private adder the collector calls, and a public getter. I take the second way. It matches how setRateLimitationFilter and addBlockState are driven from outside, and every result is fixed once the constructor returns.

The new pass, resolveContextMappingReferences, collects the design's ISecurityEventContextMapping elements into a LinkedHashSet in element order. For each mapping it asks getIdsmInstance(), getFilterChain() and, for every props value of getMappedSecurityEvents(), getSecurityEvent(). Each non-null result is cast to its concrete class and the mapping is added to it. The casts hold for the same reason as the existing casts to IdsmInstance and SecurityEventStateFilter: every object returned by those getters comes from the context factories, so an IIdsmInstance is an IdsmInstance, an ISecurityEventFilterChain is a SecurityEventFilterChain, and an ISecurityEventDefinition is a SecurityEventDefinition. Null results are skipped, so an absent or mistyped reference records nothing.

Identity matters here. Because getIdsmInstance and getFilterChain resolve through ctx, the object that receives the mapping is the same object the design lists among its elements. Unlike the limitation pass, there is no need for getFirstEqualObjectInSet and a throw-away wrapper. A caller that takes an IDSM instance from getElements() and asks for its mappings sees exactly the mappings recorded on that object. One consequence: an IDSM instance or definition referenced by a mapping but not listed in any design's elements is still created and cached on demand. It receives the mapping too, and it stays reachable through the mapping's getter.

Sharing across designs needs a decision. Mappings and targets are cached per collector, so the same objects can appear in several designs. The limitation pass overwrites, so the later design wins. For reverse links, overwriting would lose information, so the sets accumulate instead. A target referenced from two designs collects the mappings of both. A mapping listed in two designs is recorded once per target, because the LinkedHashSet receives the same object twice. Likewise, a mapping whose props map the same definition twice is recorded once at that definition. I document this in the pass and in the interface comments.

The getters return Collections.unmodifiableSet over the internal set. The class comment promises read-only views, and the only writer should be the collector through the private adders. The sets start empty, not null, so an element that no mapping references answers with an empty set. The element type is ISecurityEventContextMapping. A caller that needs the BSW-module, comm-connector or application variant can test the subinterfaces as it already does with design elements.

Order of passes: the new pass reads only mapping references and writes only the new sets and the shared cache, so it neither depends on nor affects the block-state or limitation passes. I append it after them. The comment saying that two steps do not depend on each other becomes a statement about all three, and the javadoc of createIdsDesignsOfEcu gains the new step. No new import is needed, since Collections, LinkedHashSet and Set are already imported.

The interfaces gain one method each: IIdsmInstance, ISecurityEventFilterChain and ISecurityEventDefinition. Adding an abstract method to a public interface breaks only external implementers. All implementations here are private nested classes, and callers probably only consume these interfaces, so this is safe. Nothing existing changes. getElements, getBlockStates, the limitation getters, getMappedSecurityEvents and the order of getIdsDesigns stay as they are. The code that loops design elements for name mangling keeps getting the same elements.

Take a design D whose elements are instance I, chain C and mapping M. M's IdsmInstance points to I, its FilterChain to C, and its MappedSecurityEvents holds one entry "p1" whose SecurityEvent is definition E. Under the present lines, neither I, C nor E offers any link to M, and a caller must scan D. Under the new lines, I's, C's and E's mapping getters each return a set containing exactly M. I and C are the objects in D.getElements(). E is the object held by M's props entry, even though E is not in D's elements. Now add a mapping M2 in D whose IdsmInstance is absent but whose FilterChain is C. I still answers {M}, and C answers {M, M2} in element order.

A second example covers sharing. If design D2 also lists M and its own mapping M3 targeting I, then after both designs are processed I answers {M, M3}, with M appearing once because it is the same cached object. Under the limitation pass the later design would have won. Here nothing is lost.

Tests should pin down the following. The returned objects are identical to those in getElements(). Absent references record nothing. A shared mapping appears once. Targets referenced from several designs accumulate in discovery order. The returned sets reject modification. An element without mappings returns an empty set, not null.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Builds one IdsDesign per design entity of the ECU's model. It then links each design's
-	 * block-state and limitation references, which the wrappers cannot resolve on their own.
+	 * block-state and limitation references and records each context mapping at the elements it
+	 * targets, which the wrappers cannot resolve on their own.
 	 */
 	private Set<IIdsDesign> createIdsDesignsOfEcu(IEcuInstance ecu) {
 		LinkedHashSet<IIdsDesign> ret = new LinkedHashSet<>();
@@ -57,10 +58,11 @@
 				// The design itself is built directly rather than through ctx, so it is not
 				// cached. Only its elements are.
 				IdsDesign idsDesign = new IdsDesign(entity, ctx);
-				// Both steps need the design's elements, which exist only once its constructor has
-				// returned. The two steps do not depend on each other.
+				// All three steps need the design's elements, which exist only once its constructor
+				// has returned. The steps do not depend on each other.
 				resolveBlockStateReferences(idsDesign);
 				resolveLimitationReferences(idsDesign);
+				resolveContextMappingReferences(idsDesign);
 				ret.add(idsDesign);
 			}
 		}
@@ -144,6 +146,41 @@
 	}
 
 	/**
+	 * Records each context mapping of the design at the IDSM instance, the filter chain and the
+	 * security event definitions it references, so those elements can be navigated back to the
+	 * mappings that use them.
+	 */
+	private void resolveContextMappingReferences(IIdsDesign idsDesign) {
+		Set<ISecurityEventContextMapping> allMappings = new LinkedHashSet<>(idsDesign.getElements().stream()
+				.filter(el -> (el instanceof ISecurityEventContextMapping))
+				.map(el -> ((ISecurityEventContextMapping) el))
+				.collect(Collectors.toList()));
+		for (ISecurityEventContextMapping mapping : allMappings) {
+			// The targets are resolved through the shared cache, so they are the same objects the
+			// designs list. Unlike the limitation filters, the recorded mappings accumulate: a
+			// target referenced from several designs collects the mappings of all of them, and a
+			// mapping shared by several designs is recorded once per target.
+			IIdsmInstance idsmInstance = mapping.getIdsmInstance();
+			if (idsmInstance != null) {
+				// Every element comes from the context factories, so this is an IdsmInstance.
+				((IdsmInstance) idsmInstance).addContextMapping(mapping);
+			}
+			ISecurityEventFilterChain filterChain = mapping.getFilterChain();
+			if (filterChain != null) {
+				((SecurityEventFilterChain) filterChain).addContextMapping(mapping);
+			}
+			for (ISecurityEventContextProps props : mapping.getMappedSecurityEvents().values()) {
+				// Props whose SecurityEvent reference is absent or not a definition are skipped.
+				// A definition mapped twice by the same mapping records it once.
+				ISecurityEventDefinition secEventDef = props.getSecurityEvent();
+				if (secEventDef != null) {
+					((SecurityEventDefinition) secEventDef).addContextMapping(mapping);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the first element of the set that equals a wrapper built from the entity. A null
 	 * entity gives an empty result without calling the factory. The element from the set is
 	 * returned, so the caller links the instance already held by the design.
@@ -311,6 +348,11 @@
 		 */
 		private IIdsmRateLimitation rateLimitationFilter = null;
 		private IIdsmTrafficLimitation trafficLimitationFilter = null;
+		/**
+		 * Empty at construction. The collector fills it with the context mappings whose
+		 * IdsmInstance reference points to this instance.
+		 */
+		private final Set<ISecurityEventContextMapping> contextMappings = new LinkedHashSet<>();
 
 		public IdsmInstance(IEntity commonEl, SecurityExtractCreateContext ctx) {
 			super(commonEl, ctx);
@@ -357,6 +399,11 @@
 		@Override
 		public IIdsmTrafficLimitation getTrafficLimitationFilter() {
 			return trafficLimitationFilter;
+		}
+
+		@Override
+		public Set<? extends ISecurityEventContextMapping> getSecurityEventContextMappings() {
+			return Collections.unmodifiableSet(contextMappings);
 		}
 
 		private Map<String, IBlockState> createBlockStates() {
@@ -380,6 +427,10 @@
 				IIdsmTrafficLimitation f) {
 			trafficLimitationFilter = f;
 		}
+
+		private void addContextMapping(ISecurityEventContextMapping mapping) {
+			contextMappings.add(mapping);
+		}
 	}
 
 	private static class BlockState extends ASR45ObjectWrapper implements IBlockState {
@@ -409,6 +460,11 @@
 				optEnt -> new SecurityEventOneEveryNFilter(optEnt));
 		private final ISecurityEventStateFilter state = createFilter("State",
 				optEnt -> new SecurityEventStateFilter(optEnt));
+		/**
+		 * Empty at construction. The collector fills it with the context mappings whose
+		 * FilterChain reference points to this chain.
+		 */
+		private final Set<ISecurityEventContextMapping> contextMappings = new LinkedHashSet<>();
 
 		public SecurityEventFilterChain(IEntity commonEl, SecurityExtractCreateContext ctx) {
 			super(commonEl, ctx);
@@ -432,6 +488,15 @@
 		@Override
 		public ISecurityEventStateFilter getState() {
 			return state;
+		}
+
+		@Override
+		public Set<? extends ISecurityEventContextMapping> getSecurityEventContextMappings() {
+			return Collections.unmodifiableSet(contextMappings);
+		}
+
+		private void addContextMapping(ISecurityEventContextMapping mapping) {
+			contextMappings.add(mapping);
 		}
 
 		private <T> T createFilter(String attrName, Function<Optional<IEntity>, T> factoryMethod) {
@@ -672,6 +737,12 @@
 
 
 	private static class SecurityEventDefinition extends IdsCommonElement implements ISecurityEventDefinition {
+		/**
+		 * Empty at construction. The collector fills it with the context mappings that map this
+		 * security event through one of their props.
+		 */
+		private final Set<ISecurityEventContextMapping> contextMappings = new LinkedHashSet<>();
+
 		public SecurityEventDefinition(IEntity commonEl, SecurityExtractCreateContext ctx) {
 			super(commonEl, ctx);
 		}
@@ -684,6 +755,15 @@
 		@Override
 		public boolean isIdValid() {
 			return getAttribute("Id").isPresent();
+		}
+
+		@Override
+		public Set<? extends ISecurityEventContextMapping> getSecurityEventContextMappings() {
+			return Collections.unmodifiableSet(contextMappings);
+		}
+
+		private void addContextMapping(ISecurityEventContextMapping mapping) {
+			contextMappings.add(mapping);
 		}
 	}
 
@@ -827,6 +907,12 @@
 	public static interface ISecurityEventDefinition extends IIdsCommonElement {
 		long getId();
 		boolean isIdValid();
+
+		/**
+		 * The context mappings of this ECU's designs that map this security event, in the order
+		 * they were found. Empty when no mapping refers to it. The set cannot be modified.
+		 */
+		Set<? extends ISecurityEventContextMapping> getSecurityEventContextMappings();
 	}
 
 	public static interface ISecurityEventContextProps {
@@ -892,6 +978,12 @@
 		ISecurityEventThresholdFilter getThreshold();
 		ISecurityEventOneEveryNFilter getOneEveryN();
 		ISecurityEventStateFilter getState();
+
+		/**
+		 * The context mappings of this ECU's designs that use this filter chain, in the order
+		 * they were found. Empty when no mapping refers to it. The set cannot be modified.
+		 */
+		Set<? extends ISecurityEventContextMapping> getSecurityEventContextMappings();
 	}
 
 	public static interface IBlockState {
@@ -913,6 +1005,12 @@
 		IIdsmRateLimitation getRateLimitationFilter();
 
 		IIdsmTrafficLimitation getTrafficLimitationFilter();
+
+		/**
+		 * The context mappings of this ECU's designs that report to this instance, in the order
+		 * they were found. Empty when no mapping refers to it. The set cannot be modified.
+		 */
+		Set<? extends ISecurityEventContextMapping> getSecurityEventContextMappings();
 	}
 
 	public static interface IIdsDesign extends IIdsCommonElement {
